The score chart only sets its sizes when the screen reports exactly 1920x1080, 1280x720 or 960x540 in portrait. On any other screen, and on those same screens in landscape, text size, ring radius, stroke widths and every label baseline stay at 0. The chart then draws nothing readable. The chart should come out usable on any screen size and in either orientation. The three tuned layouts should stay exactly as they look today on the screens they were made for, and every other screen should get sizes in proportion to its own size.

Today adapLineChartView reads the screen height and width and compares them against three exact pairs: 1920/1080, 1280/720 and 960/540. Each branch copies a four-entry score baseline array and a seven-entry date baseline array into scoreTextY and dateTextY, element by element. It then sets mTextSize, radius, circleStrokeWidth, lineStrokeWidth, lineInterval and dateWidth. When none of the branches match, nothing is assigned, so every one of those fields keeps its initial value of 0. init runs right after and builds mPaintText with setTextSize(mTextSize), so the text paint has size 0. The ring paint has stroke 0 and the ring radius is 0. All score and date labels share baseline 0 at the top edge.

This has two causes. The first is that real devices come in far more resolutions than these three. The second is orientation. The comparison is on height against one number and width against another, so a 1920x1080 device turned to landscape probably reports 1080 as height and 1920 as width and falls through as well. In both cases the failure is silent: only a log line shows the sizes, and the view renders as blank.

I want two things. The first is for orientation to stop mattering. I will compare the longer screen side and the shorter screen side against each preset, using Math.max and Math.min of the two reported values, instead of comparing height and width. Portrait screens that match today still match with identical values, since for them the longer side is the height and the shorter side is the width. Landscape screens of the same size now match the same preset too.

The second is a proper fallback for everything else. I will take the 1920x1080 preset as the reference and scale it by the shorter side divided by 1080. The shorter side is the right measure because it is the one that bounds the chart horizontally in portrait. onDraw derives the column width from the measured width minus dateWidth, so sizes have to follow the horizontal space. Scaling by the longer side would blow text up in landscape.

I considered just scaling all three presets from one formula, but they are not proportional to each other. At 720 the tuned text size is 35 and the first score baseline is 40, while scaling the 1080 values by 720/1080 would give about 33.3 and 33. Replacing the tuned presets would change screens that look right today, so they stay as exact matches and the scaled values are used only when nothing matches.

I also considered laying the chart out from the view's own size in onSizeChanged instead of the screen size. That would change the output on the preset screens. It would also fight with the paints, which are built once in init, and with the public setters setScoreTextY and setDateTextY, which replace the arrays wholesale. That is a much larger behavioural change than the problem calls for.

While touching the branches I want to remove the triple copy of the same element-by-element loops and the same six assignments. I will move that into one private helper. It takes the score baselines, a single date baseline and the six sizes. It copies the score baselines into scoreTextY and writes the one date baseline into every slot of dateTextY. This is faithful to the presets, because in each of them all seven date values are equal (450, 320 and 230). The scaled fallback goes through the same helper, so both paths fill the fields identically. Because the parameters share names with the fields, the helper assigns through this, much as drawCurrentDayScoreCircle already hides radius with a parameter.

The scaled layout has one subtlety that comes from onDraw. There, onlyScoreGridHeight is computed from scoreTextY[3] minus scoreTextY[2], and that one height is used for the 0–60, 60–80 and 80–100 bands alike. If I scaled 50, 150, 250 and 350 independently and rounded each, neighbouring gaps could differ by a pixel, and the upper bands would then be slightly off. So the fallback rounds a first baseline and a row step once. Row i is then first plus i steps, and every gap is exactly the same. The date baseline is one more step below the last score row. That matches every preset: 350 plus 100 is 450, 250 plus 70 is 320, and 180 plus 50 is 230.

For edge cases, the shorter side should never be 0, but if the utility ever reports 0 I fall back to scale 1 rather than dividing into a zero layout. On very small screens, rounding could take the radius, the two stroke widths or the row step to 0. Those are clamped to at least 1 px, so rings and lines stay visible and bands never collapse. lineInterval and dateWidth are plain rounded values. A line gap of 0 only makes segments reach the ring centres, which still draws. The text size is left as a float, since setTextSize accepts one.

Here is a 1440x2560 portrait screen. Today it matches nothing, so text size, radius and all baselines are 0. With the fallback the scale is 1440/1080, about 1.333. The first baseline rounds from 66.67 to 67 and the step rounds from 133.33 to 133. Score rows land at 67, 200, 333 and 466, and the date baseline at 599. The text size is about 66.7, the radius 13, both strokes 7 (from 6.67), the line gap 13 and dateWidth 133.

For an 800x1280 screen the scale is about 0.741. That gives rows 37, 111, 185 and 259, date baseline 333, text size about 37.0, radius 7, strokes 4 and dateWidth 74. For a 1920x1080 device in landscape, the longer side is 1920 and the shorter is 1080, so it now gets exactly the 50/150/250/350 preset with text size 50, instead of zeros.

Other parts of the file need to stay truthful. The class comment says init picks sizes for three exact resolutions, and the adapLineChartView javadoc says any other size leaves text size and radius at 0. Both become false and need rewording. The log comment in init says the values show which preset matched; now they may also be the scaled values, and I will log the scale when the fallback runs. The existing per-branch logs in the 1280 and 960 branches stay where they are.

Callers are unaffected in their contract. The chart data class only calls setDate and setScoreList, and the activity holds the view, so nothing they pass changes meaning. The only visible difference is that screens which used to get an empty chart now get a drawn one.

A test should pin down four things. Portrait 1920x1080, 1280x720 and 960x540 must produce exactly today's values. The swapped landscape pairs must produce the same values. For an unmatched size, the text size and radius must be non-zero, the four score rows must be evenly spaced, and the date row must sit one step below the last score row. Setting the display size through a test framework's screen qualifiers and constructing the view is probably the simplest way to drive this.

@@ -1,8 +1,9 @@
 /*
  * Draws a seven-column score chart: a column of score labels down the left, a row of day labels
  * along the bottom, a ring for each score and straight segments joining neighbouring rings.
- * Construction runs init, which picks pixel sizes for three exact screen resolutions through
- * adapLineChartView and then builds the three paints from those sizes. Callers hand in scores with
+ * Construction runs init, which picks pixel sizes through adapLineChartView, either one of three
+ * tuned presets or, for any other screen, values scaled from the largest preset, and then builds
+ * the three paints from those sizes. Callers hand in scores with
  * setScoreList. onDraw derives a column width from the measured width and turns the label rows
  * into a table of bucket y positions held in the circleY fields. drawCurrentDayScoreCircle and
  * drawCurrentDayScoreLine then place each score on those positions, the latter through
@@ -63,6 +64,21 @@
     //日期之间的距离总和
     int dateWidth = 0;
 
+    /**
+     * Reference values for screens that match no preset: the shorter screen side the 1920x1080
+     * preset was tuned for, and that preset's sizes. Other screens scale these by their own
+     * shorter side over BASE_SHORT_SIDE.
+     */
+    static final int BASE_SHORT_SIDE = 1080;
+    static final int BASE_FIRST_SCORE_Y = 50;
+    static final int BASE_SCORE_ROW_STEP = 100;
+    static final float BASE_TEXT_SIZE = 50;
+    static final int BASE_RADIUS = 10;
+    static final int BASE_CIRCLE_STROKE_WIDTH = 5;
+    static final int BASE_LINE_STROKE_WIDTH = 5;
+    static final int BASE_LINE_INTERVAL = 10;
+    static final int BASE_DATE_WIDTH = 100;
+
 
     /**
      * Endpoints of the current connecting segment, overwritten for each pair inside
@@ -115,9 +131,10 @@
 
 
     /**
-     * Picks fixed pixel sizes by exact match on screen height and width. The three presets cover
-     * 1920x1080, 1280x720 and 960x540; any other size leaves the size fields at their initial
-     * values, including a text size and radius of 0.
+     * Picks pixel sizes for the screen. The longer and shorter screen sides are compared with
+     * three tuned presets, 1920x1080, 1280x720 and 960x540, so a preset matches in portrait and
+     * landscape alike. Any other size gets the 1920x1080 values scaled by the shorter side over
+     * 1080, so text, rings and label rows are never left at 0.
      */
     public void adapLineChartView(Context mContext) {
 
@@ -126,80 +143,100 @@
 
         Log.d("screenSize", "screenHeight:" + screenHeight + ">>>" + "screenWidth:" + screenWidth);
 
-        if ((screenHeight == 1920 && screenWidth == 1080)) {
+        // Landscape reports the two sides swapped, so the presets are matched on the longer and
+        // the shorter side rather than on height and width.
+        int longSide = Math.max(screenHeight, screenWidth);
+        int shortSide = Math.min(screenHeight, screenWidth);
+
+        if (longSide == 1920 && shortSide == 1080) {
 
             // Baselines of the four score labels top to bottom, 100 px apart; this even spacing
-            // lets onDraw use one band height for all three bands.
-            int[] mScoreTextYArray = {50, 150, 250, 350};//4个分数
-            // All seven day labels share one baseline, 100 px below the lowest score label.
-            int[] mDateTextYArray = {450, 450, 450, 450, 450, 450, 450};//7个日期
-
-            // Copied element by element into the four- and seven-slot arrays created with the
-            // fields.
-            for (int i = 0; i < mScoreTextYArray.length; i++) {
-                scoreTextY[i] = mScoreTextYArray[i];
-            }
-            for (int i = 0; i < mDateTextYArray.length; i++) {
-                dateTextY[i] = mDateTextYArray[i];
-            }
-
-            //分数/日期文字大小
-            mTextSize = 50;
-            //圆半径
-            radius = 10;
-            //圆的粗细
-            circleStrokeWidth = 5;
-            //线的粗细
-            lineStrokeWidth = 5;
-            //线和圆的间距
-            lineInterval = 10;
-            //日期之间的距离总和
-            dateWidth = 100;
-
-        } else if (screenHeight == 1280 && screenWidth == 720) {
+            // lets onDraw use one band height for all three bands. All seven day labels share one
+            // baseline, 100 px below the lowest score label.
+            // Text size 50, radius 10, ring and line strokes 5, line gap 10, date width 100.
+            applyPreset(new int[]{50, 150, 250, 350}, 450, 50, 10, 5, 5, 10, 100);
+
+        } else if (longSide == 1280 && shortSide == 720) {
 
             Log.d("screenSize", "screenHeight:" + screenHeight + ">>>" + "screenWidth:" + screenWidth);
 
             // Same layout scaled down, with score rows 70 px apart.
-            int[] mScoreTextYArray = {40, 110, 180, 250};
-            int[] mDateTextYArray = {320, 320, 320, 320, 320, 320, 320};
-
-            for (int i = 0; i < mScoreTextYArray.length; i++) {
-                scoreTextY[i] = mScoreTextYArray[i];
-            }
-            for (int i = 0; i < mDateTextYArray.length; i++) {
-                dateTextY[i] = mDateTextYArray[i];
-            }
-            mTextSize = 35;
-            radius = 7;
-            circleStrokeWidth = 3;
-            lineStrokeWidth = 3;
-            lineInterval = 6;
-            dateWidth = 60;
-
-        } else if (screenHeight == 960 && screenWidth == 540) {
+            applyPreset(new int[]{40, 110, 180, 250}, 320, 35, 7, 3, 3, 6, 60);
+
+        } else if (longSide == 960 && shortSide == 540) {
 
             Log.d("screenSize", "screenHeight:" + screenHeight + ">>>" + "screenWidth:" + screenWidth);
 
             // Score rows 50 px apart.
-            int[] mScoreTextYArray = {30, 80, 130, 180};
-            int[] mDateTextYArray = {230, 230, 230, 230, 230, 230, 230};
-
-            for (int i = 0; i < mScoreTextYArray.length; i++) {
-                scoreTextY[i] = mScoreTextYArray[i];
-            }
-            for (int i = 0; i < mDateTextYArray.length; i++) {
-                dateTextY[i] = mDateTextYArray[i];
-            }
-            mTextSize = 25;
-
-            radius = 5;
-            circleStrokeWidth = 2;
-            lineStrokeWidth = 2;
-            lineInterval = 4;
-            dateWidth = 50;
-        }
-
+            applyPreset(new int[]{30, 80, 130, 180}, 230, 25, 5, 2, 2, 4, 50);
+
+        } else {
+
+            // No tuned preset for this screen: scale the 1920x1080 values instead of leaving
+            // every size at 0.
+            applyScaledPreset(shortSide);
+        }
+
+    }
+
+    /**
+     * Copies one set of sizes into the fields: the score baselines element by element into
+     * scoreTextY, one shared baseline into every slot of dateTextY, then text size, ring radius,
+     * ring and line stroke widths, the gap between line and ring, and the date width.
+     */
+    private void applyPreset(int[] mScoreTextYArray, int dateBaseline, float textSize, int radius,
+                             int circleStrokeWidth, int lineStrokeWidth, int lineInterval, int dateWidth) {
+
+        for (int i = 0; i < mScoreTextYArray.length; i++) {
+            scoreTextY[i] = mScoreTextYArray[i];
+        }
+        for (int i = 0; i < dateTextY.length; i++) {
+            dateTextY[i] = dateBaseline;
+        }
+
+        //分数/日期文字大小
+        this.mTextSize = textSize;
+        //圆半径
+        this.radius = radius;
+        //圆的粗细
+        this.circleStrokeWidth = circleStrokeWidth;
+        //线的粗细
+        this.lineStrokeWidth = lineStrokeWidth;
+        //线和圆的间距
+        this.lineInterval = lineInterval;
+        //日期之间的距离总和
+        this.dateWidth = dateWidth;
+    }
+
+    /**
+     * Fills the size fields for a screen that matches no preset by scaling the 1920x1080 values
+     * by shortSide / 1080, or by 1 if shortSide is not positive. The score rows are a first
+     * baseline plus whole equal steps, so every band keeps the same height after rounding, as
+     * onDraw expects, and the day labels sit one step below the lowest score row as in every
+     * preset. Radius, stroke widths and row step stay at least 1 px.
+     */
+    private void applyScaledPreset(int shortSide) {
+
+        float scale = shortSide > 0 ? shortSide / (float) BASE_SHORT_SIDE : 1f;
+
+        int firstScoreY = Math.round(BASE_FIRST_SCORE_Y * scale);
+        int scoreRowStep = Math.max(1, Math.round(BASE_SCORE_ROW_STEP * scale));
+
+        int[] mScoreTextYArray = new int[scoreTextY.length];
+        for (int i = 0; i < mScoreTextYArray.length; i++) {
+            mScoreTextYArray[i] = firstScoreY + scoreRowStep * i;
+        }
+        int dateBaseline = firstScoreY + scoreRowStep * mScoreTextYArray.length;
+
+        Log.d("screenSize", "no preset matched, scale:" + scale);
+
+        applyPreset(mScoreTextYArray, dateBaseline,
+                BASE_TEXT_SIZE * scale,
+                Math.max(1, Math.round(BASE_RADIUS * scale)),
+                Math.max(1, Math.round(BASE_CIRCLE_STROKE_WIDTH * scale)),
+                Math.max(1, Math.round(BASE_LINE_STROKE_WIDTH * scale)),
+                Math.round(BASE_LINE_INTERVAL * scale),
+                Math.round(BASE_DATE_WIDTH * scale));
     }
 
     /**
@@ -210,7 +247,7 @@
 
         adapLineChartView(mContext);
 
-        // Logs the values chosen, which shows which preset matched.
+        // Logs the values chosen, which shows which preset matched or what the scaled sizes are.
         for (int i = 0; i < scoreTextY.length; i++) {
 
             Log.d("adaptersize", scoreTextY[i] + "");
